The PYW bridge is full of small idioms that hide intent. Screen orientation is passed to the SDK as bare 0 and 1 inside an if/else, and only Chinese comments say which is which. The game key prefix is an inline literal. The log tag is a mutable per-instance field. The singleton holder's field is named like a method. The same unchecked cast to Activity is repeated in four places.

I want these expressed clearly, with the meaning of each value named once. Behaviour must stay exactly the same, including the game key format and the exception thrown for a non-Activity context.

Today `init` builds the SDK configuration in a way that makes the reader decode it. It concatenates the literal "pyw_" with `config.gid` to form the game key. It then branches on `isLandscape` to call `setActivityOrientation(0)` or `setActivityOrientation(1)`. The only thing tying 0 to landscape and 1 to portrait is a trailing comment on each line, and one of those calls has a stray space before the semicolon. Nothing is wrong at runtime. But the values the SDK expects are implicit, and anyone changing orientation handling has to trust the comments.

I want to give those values names: a prefix constant for the game key, and two orientation constants that carry the 横屏 and 竖屏 meanings in their javadoc. With names in place, the five-line if/else becomes a single call with a conditional expression. That reads as "landscape or portrait" directly. I keep the values exactly 0 and 1 and the prefix exactly "pyw_". The SDK and whatever the server associates with the game key depend on them, so this is a renaming of intent, not a change of protocol.

As a concrete check, take gid 123 with `isLandscape` true. The current lines produce the key "pyw_123" and orientation 0. The new lines produce `GAME_KEY_PREFIX + config.gid`, which is "pyw_123", and `ORIENTATION_LANDSCAPE`, which is 0. With `isLandscape` false the orientation is 1 before and after. The existing comment in `init` about gid 123 giving "pyw_123" stays true, so it needs no change.

The log tag is declared as `private String TAG` and initialised from `Proxy.class.getSimpleName()`. That value depends only on the class, not on any instance, so a non-final instance field is the wrong shape for it. The usual Android idiom is a `private static final String`. Because it is private, no other class can depend on it being an instance field. Reads of `TAG` from instance methods keep working unchanged.

The lazy holder is a sound idiom, and I keep it. Its field, however, is called `init`, which reads like a method and collides visually with the public `init` method on the class. It is also not final, even though it is assigned once during class initialisation. I rename it to `INSTANCE` and make it `static final`. That states the intent and stops any accidental reassignment inside the holder. `getInstance()` returns the same object as before. The event listener reads the public listener fields through `getInstance()`, and it still sees the single shared instance, so nothing changes for it.

The bigger repetition is the cast. `switchUser` does `(Activity) activity`, `pay` does `((Activity) context)` with an extra pair of parentheses, and both float view methods do `(Activity) context`. The comment in `switchUser` explains the ClassCastException risk and points at the other methods. I considered changing the parameter types to `Activity`, which would be the cleanest fix. But these are public entry points that callers elsewhere in the program probably pass a `Context`-typed variable to. That change could break compilation for them, so it is out.

Instead I put the cast in one private static helper, `asActivity(Context)`, with a javadoc explaining that the SDK screens need an Activity and that any other Context throws ClassCastException. Every call site then says what it means rather than how. The behaviour stays identical: the helper performs the same cast, so a non-Activity context still fails with the same exception type. A null context is cast to null just as before and is handed to the SDK, which keeps whatever it did with null today. I deliberately do not add a friendlier exception message or a null check. That would change observable behaviour, and it is not the point of this cleanup.

The comment in `switchUser` currently says "The context is cast to Activity". After the change the cast lives in the helper, so I reword the comment to refer to it. I keep the note that `pay` and the float view methods behave the same way. `login` already takes an `Activity` and needs no helper. The class header comment describes listener storage and init ordering, none of which changes.

Edge cases to keep in mind are few. The orientation constants must stay `int` so `setActivityOrientation` receives the same argument type. The prefix constant is concatenated with `config.gid` exactly as the literal was, so string conversion of the id is unchanged. The helper is static and private, so it adds nothing to the public surface.

A test should pin down several things. It should check that `init` with gid 123 sets the key "pyw_123", and that the orientation is 0 for landscape and 1 for portrait. It should check that `getInstance()` returns the same object across calls. Finally, `pay`, `switchUser`, `showFloatViewTool` and `hideFloatViewTool` given a non-Activity Context should still throw ClassCastException, which guards the helper against a future change that swallows the error.

@@ -25,7 +25,16 @@
 
 public class Proxy {
 
-	private String TAG = Proxy.class.getSimpleName();
+	private static final String TAG = Proxy.class.getSimpleName();
+
+	/** Prefix the SDK expects in front of the numeric game id to form the game key. */
+	private static final String GAME_KEY_PREFIX = "pyw_";
+
+	/** SDKConfig orientation value for landscape (横屏) screens. */
+	private static final int ORIENTATION_LANDSCAPE = 0;
+
+	/** SDKConfig orientation value for portrait (竖屏) screens. */
+	private static final int ORIENTATION_PORTRAIT = 1;
 
 	public SogouGameConfig config;
 	public InitCallbackListener listener;
@@ -38,11 +47,11 @@
 	 * creates exactly one Proxy.
 	 */
 	private static class ProxyHolder {
-		private static Proxy init = new Proxy();
+		private static final Proxy INSTANCE = new Proxy();
 	}
 
 	public static Proxy getInstance() {
-		return ProxyHolder.init;
+		return ProxyHolder.INSTANCE;
 	}
 
 	private Proxy() {
@@ -56,12 +65,8 @@
 		SDKConfig sdkconfig = new SDKConfig();
 		// The SDK game key is the game id with a "pyw_" prefix, for example gid 123 gives
 		// "pyw_123".
-		sdkconfig.setGameKey("pyw_" + config.gid);
-		if (isLandscape) {
-			sdkconfig.setActivityOrientation(0);// 横屏
-		} else {
-			sdkconfig.setActivityOrientation(1) ;// 竖屏
-		}
+		sdkconfig.setGameKey(GAME_KEY_PREFIX + config.gid);
+		sdkconfig.setActivityOrientation(isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
 		sdkconfig.allowChangeAccount(true);// 是否允许切换账户
 		sdkconfig.setRebootOnChangeAccount(false);// 切换账户是否重启应用
 		sdkconfig.setAutoTipsBindPhone(false);// 是否自动提示绑定手机
@@ -80,9 +85,9 @@
 
 	public void switchUser(Context activity, SwitchUserListener mSwitchlistener) {
 		this.mSwitchlistener = mSwitchlistener;
-		// The context is cast to Activity; any other Context throws ClassCastException, and the
-		// same applies in pay and the float view methods.
-		PYWPlatform.openUsercenter((Activity) activity);
+		// The SDK screens need an Activity; see asActivity for what happens with any other
+		// Context. The same applies in pay and the float view methods.
+		PYWPlatform.openUsercenter(asActivity(activity));
 	}
 
 	public void onBack() {
@@ -91,15 +96,23 @@
 
 	public void pay(Context context, Map<String, Object> optionData, PayCallbackListener mPayListener) {
 		this.mPayListener = mPayListener;
-		PYWPlatform.charge(optionData, ((Activity) context));
+		PYWPlatform.charge(optionData, asActivity(context));
 	}
 
 	public void showFloatViewTool(Context context) {
-		FloatViewTool.instance((Activity) context).showFloatView();
+		FloatViewTool.instance(asActivity(context)).showFloatView();
 	}
 
 	public void hideFloatViewTool(Context context) {
-		FloatViewTool.instance((Activity) context).hideFloatView();
+		FloatViewTool.instance(asActivity(context)).hideFloatView();
+	}
+
+	/**
+	 * The SDK screens need an Activity, while most entry points accept a plain Context. Any
+	 * other Context throws ClassCastException here.
+	 */
+	private static Activity asActivity(Context context) {
+		return (Activity) context;
 	}
 	
 }
